When no dataset supports a hazard and period exactly, the hazard value and standard deviation lookups rely on the last loosely matching dataset alone. If that one cannot be read, the answer is 0, even though another matching dataset could supply a value, and a zero hazard looks like a real result. The NEHRP and HAZUS spectrum reads give up in the same way. Fallback lookups should give 0 only when no matching dataset can be read. Conversion warnings should describe only values actually read, and the HAZUS failure log should name the right short period.

Both public lookups work in two stages. The first walks the datasets in order, asks each whether it supports the hazard exactly, and passes over any that throws UnsupportedHazardException. The second is the fallback: it walks the same list with the loose form of supportsHazard and overwrites best each time, so only the last match survives. That dataset is then read once.

The weakness is in what follows that single read. In getStdDev the catch sets retVal to 0. In getHazardVal the catch logs the exception and leaves retVal at its initial 0, which is then sent through the conversion. Either way the caller receives a number that cannot be told apart from a site with no shaking. The exact stage already treats a throwing dataset as one to skip, so the fallback is inconsistent with the code directly above it.

A small example shows it. Suppose two datasets both match loosely, both name the requested hazard and units, the first reads 0.42 and the last throws. Today best is the last one, the read fails, and the result is a converted 0. With the fallback moving on to the next match, the first dataset is read and 0.42 goes to the conversion instead.

The spectrum helpers repeat the pattern for their two anchor periods. Each keeps the last dataset that supports the short period and the last that supports 1.0, reads both in one try block, and returns 0 if either throws. Take a 0.2 s value of 1.0, a period of 2.0, and two datasets that support 1.0 s, where the earlier reads 0.6 and the later throws. The NEHRP form returns 0 today. If the 1.0 s read falls back to the earlier dataset, the result is the smaller of 1.0 and 0.3, so 0.3.

I want to keep the existing preference exactly. The last match has always been first choice in the fallback and in the spectrum searches, so I go through the matches from last to first and stop at the first one that answers. Whenever the last match can be read, it is still the one used. Switching the fallback to first-match order would look tidier beside the exact stage, but it would change results for sets where nothing is wrong.

The two spectrum helpers differ only in the short-period anchor, 0.2 against 0.3, so the retry belongs in one shared computation instead of being written twice. The duplication has already let a mistake in: the catch in the HAZUS version logs period 0.2 although it reads 0.3. A single computation that picks the anchor from the spectrum method and builds the message from it removes that error. The message also loses its "returning 0" ending, because at that point another match may still be tried.

The shared computation has to tell its caller that nothing could be read, and 0 cannot carry that meaning because 0 is a legitimate ground motion. NaN is no better, since getHazardVal already turns a NaN read into 0 and treats it as an answer. I use a boxed Double with null for an unread value. Throwing UnsupportedHazardException would be the other natural signal, but the case where no dataset supports the period has no caught exception to pass on, and I would have to rely on a constructor these lines never use.

The protected NEHRP and HAZUS methods keep their signatures and still return 0 when nothing can be read, so a subclass calling them compiles and gets a plain double. The fallback itself goes straight to the shared computation, because it needs the null. That means a subclass overriding either method would no longer influence getHazardVal. The known subclass forwards to getHazardVal and getStdDev with its own spectrum flag and probably overrides neither helper, but that still has to be checked.

The per-dataset part of getHazardVal becomes its own step, because the hazard name and units depend on which dataset is being tried. Each match supplies its own attributes, or the requested ones where those are absent, and the conversion must use that match's values. Carrying the last match's units over to an earlier dataset would produce a wrong number, which is worse than the zero we return today.

The conversion warning needs to move for the same reason. At present it is added before the read, so a failed read still leaves a notice saying the motion was converted. With several candidates that would report conversions for datasets that contributed nothing. I add it after a successful read, and only when the dataset's hazard differs from the requested one. The consequence for callers is that a lookup in which every read fails adds no conversion warning from the fallback.

NaN deserves a deliberate decision. A dataset may return NaN for a point, and today that becomes 0 before conversion. I leave this alone: a NaN counts as a completed read and does not send the search on to another dataset. Treating it as missing data would blend rasters across coverage boundaries, which is a larger modelling choice than recovering from an unsupported read.

When no match can be read at all, getHazardVal returns 0 directly, the same answer it already gives when nothing matches. Today a failed read passes 0 through the conversion first. For ordinary unit scaling that is probably still 0, and where a conversion has an offset, a plain 0 is the more honest result for a value that was never read. Under a spectrum method, several matches may each log the same missing anchor, which I accept as the cost of trying each match's own hazard name.

In getStdDev the fallback still asks by the period as a string, including for PGA, PGV and PGD. The only difference is that an unsupported answer leads to the next match. The hazard and f variables there are computed but never used in the read, so they have no place in the new loop. The comments that describe a single last match also have to be brought into line.

Tests should pin the order as well as the recovery. With two readable loose matches, the last one must still win. With the last one throwing, the earlier value must come back from both lookups, converted with that dataset's own units in getHazardVal and unconverted in getStdDev. The spectrum case above should give 0.3, and a NaN from the last match should still give the converted 0 without consulting the other dataset. Finally, a set where every match throws should return 0 and leave the warnings list empty.

@@ -1,8 +1,9 @@
 /*
  * Collects raster hazard datasets and reads a hazard value or its standard deviation at a point.
  * getHazardVal and getStdDev first look for a dataset that supports the hazard and period exactly.
- * Otherwise they fall back to the last loosely matching dataset, whose value may be shaped by the
- * NEHRP or HAZUS spectrum and is then converted to the requested hazard and units. Conversion
+ * Otherwise they try the loosely matching datasets, last added first, until one can be read. A
+ * hazard value found that way may be shaped by the NEHRP or HAZUS spectrum and is then converted
+ * to the requested hazard and units. Conversion
  * notices collect in a shared warnings list that callers read through getWarnings.
  */
 package ncsa.maeviz.hazard.types;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import ncsa.gis.datasets.RasterDataset;
 import ncsa.maeviz.hazard.datasets.HazardDataset;
@@ -31,8 +33,8 @@
 	private final Logger logger = Logger.getLogger(getClass());
 
 	/**
-	 * Searched in insertion order. For exact matches the first dataset wins, while the fallback
-	 * and spectrum searches keep the last match.
+	 * Kept in insertion order. For exact matches the first dataset that can be read wins, while
+	 * the fallback and spectrum searches use the last match that can be read.
 	 */
 	protected List<HazardDataset> hazardDatasets = new LinkedList<HazardDataset>();
 
@@ -107,66 +109,54 @@
 	 * Takes the 0.2 s value and the 1.0 s value divided by the period, and returns the smaller.
 	 * With 1.0 at 0.2 s, 0.6 at 1.0 s and period 2.0, the second term is 0.3, so 0.3 is returned;
 	 * with period 0.5 it is 1.2, so 1.0 is returned. Returns 0 when either period has no dataset
-	 * or a read fails.
+	 * that can be read.
 	 */
 	protected double getNEHRPAdjustedHazardValue(Point p, String hazard, double period, String reqUnits) {
-		double retVal = 0;
-
-		HazardDataset asSet = null;
-		HazardDataset avSet = null;
-		for (HazardDataset dataset : hazardDatasets) {
-			// The loop never stops early, so the last dataset supporting each period is used.
-			if (dataset.supportsHazard(hazard, 0.2))
-				asSet = dataset;
-			if (dataset.supportsHazard(hazard, 1.0))
-				avSet = dataset;
-		}
-		if (asSet == null || avSet == null) {
-			logger.error(hazard + " at period 0.2 or 1.0 not supported, returning 0");
-			return 0;
-		}
-
-		try {
-			double asValue = asSet.getValueAt(p, hazard, SpectrumMethods.SPECTRUM_BEST_FIT, 0.2, reqUnits);
-			double avValue = avSet.getValueAt(p, hazard, SpectrumMethods.SPECTRUM_BEST_FIT, 1.0, reqUnits) / period;
-			retVal = Math.min(asValue, avValue);
-		} catch (UnsupportedHazardException uhe) {
-			logger.error(hazard + " at period 0.2 or 1.0 not supported, returning 0");
-			retVal = 0;
-		}
-
-		return retVal;
+		Double value = getSpectrumValue(p, hazard, SpectrumMethods.SPECTRUM_NEHRP, period, reqUnits);
+		return value == null ? 0 : value.doubleValue();
 	}
 
 	/**
 	 * Same as the NEHRP form, but the short-period point is 0.3 s instead of 0.2 s.
 	 */
 	protected double getHAZUSAdjustedHazardValue(Point p, String hazard, double period, String reqUnits) {
-		double retVal = 0;
-
-		HazardDataset asSet = null;
-		HazardDataset avSet = null;
-		for (HazardDataset dataset : hazardDatasets) {
-			if (dataset.supportsHazard(hazard, 0.3))
-				asSet = dataset;
-			if (dataset.supportsHazard(hazard, 1.0))
-				avSet = dataset;
-		}
-		if (asSet == null || avSet == null) {
-			logger.error(hazard + " at period 0.3 or 1.0 not supported, returning 0");
-			return 0;
-		}
-
-		try {
-			double asValue = asSet.getValueAt(p, hazard, SpectrumMethods.SPECTRUM_BEST_FIT, 0.3, reqUnits);
-			double avValue = avSet.getValueAt(p, hazard, SpectrumMethods.SPECTRUM_BEST_FIT, 1.0, reqUnits) / period;
-			retVal = Math.min(asValue, avValue);
-		} catch (UnsupportedHazardException uhe) {
-			logger.error(hazard + " at period 0.2 or 1.0 not supported, returning 0");
-			retVal = 0;
-		}
-
-		return retVal;
+		Double value = getSpectrumValue(p, hazard, SpectrumMethods.SPECTRUM_HAZUS, period, reqUnits);
+		return value == null ? 0 : value.doubleValue();
+	}
+
+	/**
+	 * Shared by the NEHRP and HAZUS forms. Returns null, not 0, when either anchor period cannot
+	 * be read, so that a real zero stays distinguishable.
+	 */
+	private Double getSpectrumValue(Point p, String hazard, int spectrumMethod, double period, String reqUnits) {
+		double shortPeriod = spectrumMethod == SpectrumMethods.SPECTRUM_HAZUS ? 0.3 : 0.2;
+		Double asValue = readLastSupported(p, hazard, shortPeriod, reqUnits);
+		Double avValue = readLastSupported(p, hazard, 1.0, reqUnits);
+		if (asValue == null || avValue == null) {
+			logger.error(hazard + " at period " + shortPeriod + " or 1.0 not supported");
+			return null;
+		}
+		return Math.min(asValue.doubleValue(), avValue.doubleValue() / period);
+	}
+
+	/**
+	 * Reads from the last dataset that supports the hazard and period and does not throw. Returns
+	 * null when there is none.
+	 */
+	private Double readLastSupported(Point p, String hazard, double period, String reqUnits) {
+		ListIterator<HazardDataset> itr = hazardDatasets.listIterator(hazardDatasets.size());
+		while (itr.hasPrevious()) {
+			HazardDataset dataset = itr.previous();
+			if (dataset.supportsHazard(hazard, period)) {
+				try {
+					double value = dataset.getValueAt(p, hazard, SpectrumMethods.SPECTRUM_BEST_FIT, period, reqUnits);
+					return value;
+				} catch (UnsupportedHazardException uhe) {
+					// This dataset cannot answer, so the one before it is tried.
+				}
+			}
+		}
+		return null;
 	}
 
 	public List<String> getWarnings() {
@@ -226,14 +216,25 @@
 	}
 
 	/**
+	 * Lists the loosely matching datasets in the order the fallback tries them, last added first.
+	 */
+	private List<HazardDataset> getLooseMatches(String requiredHazard, double period, int spectrumMethod) {
+		LinkedList<HazardDataset> matches = new LinkedList<HazardDataset>();
+		for (HazardDataset dataset : hazardDatasets) {
+			if (dataset.supportsHazard(requiredHazard, period, spectrumMethod, false))
+				matches.addFirst(dataset);
+		}
+		return matches;
+	}
+
+	/**
 	 * PGA, PGD and PGV are looked up by hazard name; any other hazard is looked up by the period
-	 * as a string, such as "0.3". Without an exact match, the last loose match is asked by period.
-	 * No match or a failed read gives 0.
+	 * as a string, such as "0.3". Without an exact match, the last loose match that can be read is
+	 * asked by period. When no match can be read, the result is 0.
 	 */
 	public double getStdDev(Point p, double period, String requiredHazard, String requiredF, int spectrumMethod) {
 		double retVal = 0;
 		boolean unsupported = true;
-		HazardDataset best = null;
 		for (HazardDataset dataset : hazardDatasets) {
 			if (dataset.supportsHazard(requiredHazard, period, spectrumMethod, true)) {
 				try {
@@ -254,21 +255,13 @@
 		}
 
 		if (unsupported) {
-			for (HazardDataset dataset : hazardDatasets) {
-				if (dataset.supportsHazard(requiredHazard, period, spectrumMethod, false))
-					best = dataset;
-			}
-			if (best == null)
-				return 0;
-			String hazard = best.getAttrib("hazard");
-			String f = best.getAttrib("units");
-			hazard = hazard == null ? requiredHazard : hazard;
-			f = f == null ? requiredF : f;
-
-			try {
-				retVal = best.getStdDev(p, Double.toString(period));
-			} catch (UnsupportedHazardException uhe) {
-				retVal = 0;
+			for (HazardDataset dataset : getLooseMatches(requiredHazard, period, spectrumMethod)) {
+				try {
+					retVal = dataset.getStdDev(p, Double.toString(period));
+					break;
+				} catch (UnsupportedHazardException uhe) {
+					// This dataset cannot answer, so the next loose match is tried.
+				}
 			}
 		}
 		return retVal;
@@ -276,14 +269,12 @@
 
 	/**
 	 * A null unit defaults to "g". An exact match returns the dataset value directly. Otherwise
-	 * the last loose match supplies the hazard name and units, or the requested ones where its
-	 * attributes are absent, and the value read is converted to the requested hazard and units.
+	 * the loose matches are tried, last added first, and the first value that can be read is
+	 * converted to the requested hazard and units. When no match can be read, the result is 0.
 	 */
 	public double getHazardVal(Point p, double period, String requiredHazard, String requiredF, int spectrumMethod) {
 		if (requiredF == null)
 			requiredF = "g";
-		boolean unsupported = true;
-		HazardDataset best = null;
 		for (HazardDataset dataset : hazardDatasets) {
 			if (dataset.supportsHazard(requiredHazard, period, spectrumMethod, true)) {
 				try {
@@ -301,43 +292,53 @@
 		}
 
 		// If control reaches here, we don't support the hazard at desired period.
-		for (HazardDataset dataset : hazardDatasets) {
-			if (dataset.supportsHazard(requiredHazard, period, spectrumMethod, false))
-				best = dataset;
-		}
-		if (best == null)
-			return 0;
+		for (HazardDataset dataset : getLooseMatches(requiredHazard, period, spectrumMethod)) {
+			Double value = getLooseHazardVal(dataset, p, period, requiredHazard, requiredF, spectrumMethod);
+			if (value != null)
+				return value.doubleValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one loose match and converts the value. The dataset supplies the hazard name and
+	 * units, or the requested ones are used where its attributes are absent. Returns null when
+	 * nothing can be read.
+	 */
+	private Double getLooseHazardVal(HazardDataset best, Point p, double period, String requiredHazard, String requiredF, int spectrumMethod) {
 		String units = best.getAttrib("units");
 		String hazard = best.getAttrib("hazard");
-		// A warning is added only when the dataset names a different hazard; differing units alone
-		// add none here.
-		if (hazard != null && ! hazard.equalsIgnoreCase(requiredHazard)) {
-			addWarning(MOTION_CONVERSION_WARNING + ": " + hazard + " to " + requiredHazard);
-		}
 		hazard = hazard == null ? requiredHazard : hazard;
 		units = units == null ? requiredF : units;
 
 		double retVal = 0;
 		try {
-			// The HAZUS and NEHRP helpers search all datasets again rather than reading from best
-			// alone.
-			if (spectrumMethod == SpectrumMethods.SPECTRUM_HAZUS) {
-				retVal = getHAZUSAdjustedHazardValue(p, hazard, period, units);
-			}
-			else if (spectrumMethod == SpectrumMethods.SPECTRUM_NEHRP) {
-				retVal = getNEHRPAdjustedHazardValue(p, hazard, period, units);
+			// The spectrum read searches all datasets again rather than reading from best alone.
+			if (spectrumMethod == SpectrumMethods.SPECTRUM_HAZUS || spectrumMethod == SpectrumMethods.SPECTRUM_NEHRP) {
+				Double spectrumVal = getSpectrumValue(p, hazard, spectrumMethod, period, units);
+				if (spectrumVal == null)
+					return null;
+				retVal = spectrumVal.doubleValue();
 			}
 			else {
 				retVal = best.getValueAt(p, hazard, SpectrumMethods.SPECTRUM_BEST_FIT, period, units);
 			}
 		} catch (UnsupportedHazardException uhe) {
-			// An unsupported read is logged and leaves the value at 0.
+			// An unsupported read is logged, and the next loose match is left to answer.
 			logger.error(uhe);
+			return null;
+		}
+
+		// A warning is added only after a successful read, and only when the dataset names a
+		// different hazard; differing units alone add none here.
+		if (!hazard.equalsIgnoreCase(requiredHazard)) {
+			addWarning(MOTION_CONVERSION_WARNING + ": " + hazard + " to " + requiredHazard);
 		}
 
 		// A NaN read becomes 0 before conversion.
 		if (Double.isNaN(retVal))
 			retVal = 0;
-		return HazardUtil.convertHazard(retVal, units, 0.0, hazard, requiredF, requiredHazard);
+		retVal = HazardUtil.convertHazard(retVal, units, 0.0, hazard, requiredF, requiredHazard);
+		return retVal;
 	}
 }
